Pressing back on the waiting-for-driver screen leaves in the platform's default way. The ping loop and the 90-second timeout keep running behind it, and the booking screen is never told that the wait ended. Back should give up the search the same way the timeout does.

The timeout is the only deliberate way out of this screen when no driver turns up. It checks `foundDriver`, then starts ActBratedor with bundle_status STATUS_NOT_BOOKED and FLAG_ACTIVITY_CLEAR_TOP. Back is not handled, so the inherited behaviour applies. The ping thread stops when `foundDriver` becomes true, which happens on a `<confirmOrder>` or in onDestroy, or when its total reaches 90 seconds. If the activity survives the back press, pings continue and the posted timeout still fires up to 90 seconds later and opens ActBratedor unexpectedly. Even when it does not survive, the booking screen never receives the not-booked status.

I want back to be the user's way of saying "stop waiting", with the same result as the timeout. So I move the timeout's navigation into a shared method and call it from both the delayed runnable and an onBackPressed override. Both exits then send identical extras and flags. I considered telling the server that the booking is cancelled. That would add a new packet to a protocol the server relies on, so I only change the client side.

onBackPressed sets `foundDriver` before it navigates. That flag already serves as the general stop signal: onDestroy sets it for the same reason. Setting it ends the ping loop at its next wake-up, and it makes the pending timeout return early, so there is only one navigation. If `foundDriver` is already true when back is pressed, a driver has been confirmed (or the screen is shutting down) and doGotDriver has probably already gone to ActBratedor. In that case I fall back to super.onBackPressed() so that a booked order is not reported as not booked. A `<confirmOrder>` that arrives after the user backs out is still processed by receivedPacket as before, because the server still holds the order. The field comment naming who writes the flag needs onBackPressed added.

For example, back pressed 20 seconds in: today it takes the inherited back behaviour, and if the activity stays alive the pings carry on to total 85 and the timeout opens ActBratedor NOT_BOOKED at 90 s. With the new behaviour, ActBratedor opens NOT_BOOKED at once, no further ping is sent, and the timeout does nothing. A test should press back and assert the started intent carries STATUS_NOT_BOOKED and CLEAR_TOP.

@@ -35,7 +35,8 @@
     RelativeLayout llBg;
 
     /**
-     * Written by receivedPacket and onDestroy and read by the ping thread and the timeout; it is
+     * Written by receivedPacket, onBackPressed and onDestroy and read by the ping thread and the
+     * timeout; it is
      * volatile so the ping thread sees the change at its next check.
      */
     private volatile boolean foundDriver = false;
@@ -110,17 +111,7 @@
                 if (foundDriver)
                     return;
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ActWaitingBratedor.this, ActBratedor.class);
-                        intent.putExtra("bundle_status", Const.Status.STATUS_NOT_BOOKED);
-                        // Clears the activities above an existing ActBratedor in the task instead of
-                        // stacking a new one on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
+                doNoDriver();
             }
         }, 1000 * MAX_WAIT);
     }
@@ -134,6 +125,38 @@
             this.foundDriver = true;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Back while waiting gives up like the timeout: pinging and the pending timeout stop and
+     * ActBratedor opens as not booked. Once a driver is found, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (foundDriver) {
+            super.onBackPressed();
+            return;
+        }
+        foundDriver = true;
+        doNoDriver();
+    }
+
+    private void doNoDriver() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ActWaitingBratedor.this, ActBratedor.class);
+                    intent.putExtra("bundle_status", Const.Status.STATUS_NOT_BOOKED);
+                    // Clears the activities above an existing ActBratedor in the task instead of
+                    // stacking a new one on top.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
